The wall-clock direction checks in this probe class can report something they never observed. Each check compares `before` first against one fresh clock read and then against a different, later read, so the "less than" and "equal" tests judge two different moments. A verdict such as "Time stood still!" can appear after a read that was actually ahead of `before`. The check is also copied five times and can only be tried against the real system clock.

Each check should take exactly two readings and classify that one pair. The printed messages should stay as they are. The verdict should also be available to code and tests, including with a controllable clock.

Today `checkClockDirection` and its four numbered copies all read `System.currentTimeMillis()` into `before` and then branch on two further calls. The first `if` compares a second read with `before` using less-than. If that test fails, the `else if` makes a third call and compares it for equality. So the three-way decision is not really a decision about one pair of readings. It is a less-than test on one reading followed by an equality test on another. The doc comment on the first method states this plainly: "Up to three clock reads".

That causes real misreports. Take `before` as 5000 and a second read of 5000. The less-than test fails, as it should. Then the third read comes back as 5001 because a millisecond ticked over in between, and the method prints "Ok, time still moving forward". But the reading it actually tested was equal to `before`. The opposite case is worse. Take `before` as 5000 and a second read of 5001, so the less-than test fails. If the clock is set back before the third read and that read returns 5000, the method prints "Time stood still!". In fact time went forward and then backward. Neither verdict describes a single comparison.

The comment on the first branch uses before 5000 and a next read of 4990. That case is already handled correctly, because it needs only the second read. The flaw lives entirely in the `else if`, which quietly takes a fresh sample. The comment inside that branch even says it is "Reached only when the second read is not below before and the third equals it".

The fix I want is that each check reads the clock exactly twice, stores the second reading, and classifies that one pair. Once there is a single `after` value, the three outcomes are exclusive and exhaustive. The reading is below `before`, equal to it, or above it. The messages must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are what anyone watching this output expects.

I could fix this locally by adding `long after = System.currentTimeMillis();` to each of the five bodies and comparing against `after`. That fixes the bug but keeps five identical copies of the branching. The next fix would then have to be applied five times, with a real chance of one copy drifting. Since the copies already carry identical text, I would rather have one classification and make the five public-facing methods thin. They keep their names and their void signatures, because other code in the program may call any of them.

The classification itself is a small value: backward, still, or forward, each tied to its message. A nested enum `ClockDirection` fits this well. Its constants carry the existing strings through a `message()` accessor. A static `of(before, after)` performs the exact comparisons the old code meant to perform: `after < before` gives BACKWARD, `after == before` gives STILL, and anything else gives FORWARD. Keeping `of` pure, with no clock inside it, means the ordering of the comparisons can be tested with plain numbers.

Sampling is separate from classifying. `sampleClockDirection()` reads the real clock twice and returns the verdict. It delegates to an overload that takes a `java.util.function.LongSupplier`, which needs a new import. The overload exists so that a test, or any caller that wants a deterministic clock, can supply readings without touching the system time. The no-argument form passes `System::currentTimeMillis`, so production behaviour uses the same clock the old code used. Every `checkClockDirection*` method then becomes one line that prints `sampleClockDirection().message()`.

I thought about returning the verdict from `checkClockDirection` instead of printing it. That would change a void method into one returning a value. This is source-compatible for plain calls but alters the method's shape for anything that looks it up reflectively, and the task is about correctness, not about changing how these probes report. Printing stays, and the verdict is offered through the new sampling method.

With the new lines, before 5000 and a second read of 5000 yields STILL and prints "Time stood still!". No third read exists to turn it into "moving forward". Before 5000 and a second read of 5001 yields FORWARD, whatever the clock does afterwards, because nothing reads it again. The documented example of before 5000 and after 4990 still yields BACKWARD and prints "Time travelling, woo hoo!", exactly as today.

Edge cases are few but worth stating. The comparison is on `long` values, so there is no overflow concern in `<` and `==`. A clock stepped back by any amount between the two reads is BACKWARD, and a reading equal to `before` is STILL, even if the real clock moved in between and came back. That is the only honest reading of two samples. The supplier is called exactly twice, in order, and the first result is always `before`. A supplier that returns a constant therefore always produces STILL.

Some comments now become false and need mending. The doc comment on `checkClockDirection` must say two reads, not "up to three". The example comment there should speak of `after` instead of the "next read" feeding one branch. The comment about the third read disappears along with the branch it described. The file header says there are no fields. That remains true of `HelloProbe` itself, but the nested enum holds its message in a field, so I will narrow the sentence to the outer class. I will also mention that the direction checks share one two-read verdict.

Placement follows the file's habits. The enum goes at the top of the class body so the checks below read against it. The sampling methods sit directly after the first check, which carries the explanatory comments. The other four checks keep their positions between the hello, loop, date and exception probes. Everything new is package-private like the existing instance methods, so tests in `com.baidu.douyin.diagnostics2` can reach it without widening the public surface.

A test should pin down `ClockDirection.of` for the three orderings: 4990 against 5000 gives BACKWARD, 5000 against 5000 gives STILL, and 5001 against 5000 gives FORWARD. It should check that each constant's `message()` matches the original strings character for character. Through the supplier overload, a clock yielding 5000 then 5000 must give STILL. A clock yielding 5000, 5001 and then 5000 must give FORWARD, which shows the third value is never consumed. A counting supplier should record exactly two calls.

Nothing else in the class needs to change. The hello printers, the `Date` factories, the exception wrappers and the empty loops are independent probes and keep their current behaviour. The only difference a caller of the check methods can notice is at most one fewer clock read, and a verdict that always matches the single reading it was based on.

@@ -1,13 +1,47 @@
 /*
  * Gathers independent probes, several of them static methods that print "Hello", alongside
- * wall-clock direction checks, Date factories, exception wrappers and empty loops. There are no
- * fields, so instance methods touch only locals and static ones need no object.
+ * wall-clock direction checks that share one two-read verdict, Date factories, exception wrappers
+ * and empty loops. HelloProbe itself has no fields, so instance methods touch only locals and
+ * static ones need no object.
  */
 package com.baidu.douyin.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbe {
+
+    /**
+     * Outcome of comparing one later clock reading with one earlier reading; each constant carries
+     * the message the direction checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies after against before: below is BACKWARD, equal is STILL, above is FORWARD.
+         */
+        static ClockDirection of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints the word and a line separator through System.out; args is not read, so any array or
@@ -22,22 +56,29 @@
     }
     
     /**
-     * Up to three clock reads: before, one for the less-than test and, if that fails, another for
-     * the equality test.
+     * Exactly two clock reads, before and after; the verdict and its message come from comparing
+     * those same two values, so the less-than and equality tests never see different readings.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
+        // Example: before 5000, after 4990 once the system clock is set back, so BACKWARD prints.
+        System.out.println(sampleClockDirection().message());
+    }
 
-        // Example: before 5000, next read 4990 after the system clock is set back, so this branch
-        // prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second read is not below before and the third equals it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the system clock twice and classifies the second reading against the first.
+     */
+    ClockDirection sampleClockDirection() {
+        return sampleClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, the first result being before and the second after,
+     * and classifies that pair.
+     */
+    ClockDirection sampleClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockDirection.of(before, after);
     }
     
     public static void sayHelloThree(String[] args) {
@@ -53,15 +94,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public static void sayHelloSix(String[] args) {
@@ -101,15 +134,7 @@
     }
     
     void checkClockDirectionThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
     
     void throwWrappedErrorTwo() {
@@ -121,27 +146,11 @@
     }
 
     void checkClockDirectionFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void checkClockDirectionFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
     
     Date currentDateTwo() {
